Moving a file on the device takes a `replace` argument, but the value is ignored, so a caller who passes false gets the same move as one who passes true. Transfers, copies and renames offer no such choice at all. Callers need to be able to say that something already at the target must be left alone, for all four operations. A refused operation should return false and leave a text in the message stack saying why. If the check itself fails, nothing should be written. Renames that change only letter case must still work. Existing calls keep their behaviour.

The starting point is `moveFile`. Its signature has a `boolean replace`, yet the body builds `dest` from the destination folder and the source name and goes straight to `win32MoveFile(source.getAbsolutePath(), dest)`. The flag is never read and never reaches the native side, whose call takes only two paths. A caller who passes false is promised something the method does not do.

The other three operations that put something at a path have the same gap in a more honest form. `transferFile` joins folder and file name and hands the result to `win32TransferFile`, `copyFile` does likewise with `win32CopyFile`, and `renameFile` passes both paths to `win32RenameFile`. None of them lets the caller object to an occupied target, and none asks first. What the native code does in that case is its own affair; from here I can only say that the decision is not offered to the caller.

A concrete case shows the fault. Take a source whose absolute path is `\Inbox\a.mp3`, a destination folder `\Music`, a usable task, and `replace` set to false, with `\Music\a.mp3` already present. Today `dest` becomes `\Music\a.mp3` and the native move is called at once, exactly as with true. Afterwards the existence of that target is queried first, the answer is yes, the text `WARNING: \Music\a.mp3 already exists on the device and was not replaced` goes to `MessageStack`, and the method returns false without the native move being reached. If the target is free, the same native move runs with the same two arguments.

One way to solve this would be to pass the flag down into the native functions. That would be the tightest solution, since the check and the write could be one step, but it changes native signatures and so needs a matching library. I prefer to stay on the Java side, where an existence query, `win32FileExist`, is already available as a native entry point.

The obvious shortcut is to have callers call `fileExist` before each operation. I do not want that, because `fileExist` turns a failed query into false, which reads as "the target is free". For a caller trying to protect a file, that is the wrong way round: a broken connection would look like permission to write. So the check calls `win32FileExist` directly and lets `ExceptionJNI` travel up.

That works neatly because each of the four methods already has a try block with catches for `UnsatisfiedLinkError`, `ExceptionJNI` and `Exception`. If the check is made inside that block, a failed query ends in the same catch as a failed native operation and the method returns false with the cause reported as usual. No new error handling is needed, and a doubtful answer never leads to a write.

I put the decision in one private helper, `mayWriteTarget`, that takes the target path and the flag. With the flag true it returns at once and does not touch the device, so existing callers pay no extra query. With the flag false it asks, and on a hit it adds the warning and answers no. Having one place for it keeps the wording and the rule identical across all four operations.

For the three methods without a flag I add overloads that take `replace`, and let the present signatures delegate with true. Calls in `WinCEFile` use the three-argument copy and the two-argument rename, and its move passes true, so each of them still reaches the native operation with the same arguments and no query in front. I describe true as handing the operation to the native side without asking, not as a guarantee of overwriting, because the Java code has no basis for the stronger promise.

Rename needs one exception. Changing `\Music\a.mp3` to `\Music\A.mp3` is a legitimate wish, but on a file system that ignores case the existence query for the new name probably finds the very file being renamed. A plain check with false would then refuse a harmless rename. So when both paths are equal apart from case, the query is skipped and the native rename is called. I evaluate the flag first, so with true the comparison is never made and a null path still goes to the native call as it does today.

Copy and move do not get that exception. Copying `\Music\a.mp3` into `\Music` with false targets the file itself, and refusing is the right answer, since there is nothing useful to do and the target plainly exists. With true the call goes through to the native side as before.

Folders deserve a word because `copyFile` passes `source.isDirectory()` along. If a folder of the same name already stands in the destination, false refuses the whole folder; it does not merge the contents file by file. That is the simpler and safer reading of "leave what is there alone", and I state it in the method comment. It does rest on `win32FileExist` answering true for folders as well as files, which still has to be checked on a device.

Progress stays as it is. `copyFile` reports to the task and advances the index before its try block, and `moveFile` does so at the top of its own, so a refused item still counts as handled. In a batch of several files that is what I want: the bar should move on past an item that was skipped. For a transfer, `pnProgress` is simply not passed on when the transfer is refused. In `moveFile` a null task still fails before the check, so that requirement is unchanged.

There is a small gap between asking and writing, in which something else could create the target. Only a native combined operation could close it. For a device that one application is filling I consider that acceptable, and it is certainly better than ignoring the flag. The shared target string does at least ensure that the path asked about is the very path written to, which matters for copy and transfer, where the path is now built once and used for both.

Tests would need a device or a stand-in for the native library. They should pin down that false with an occupied target returns false, leaves the target untouched and adds the warning; that false with a free target performs the operation; that an `ExceptionJNI` from the existence query returns false with no write; that a rename differing only in case goes through with false; and that true, along with the older signatures, never triggers the query.

@@ -6,7 +6,9 @@
  * wrappers return false, null or an empty array without calling native code when it is not loaded.
  * Native failures are caught in each call, stack traces are printed and ExceptionJNI causes go to
  * MessageStack, so callers see only the return value. format instead throws
- * ExceptionCantFormatDevice.
+ * ExceptionCantFormatDevice. Transfers, copies, moves and renames accept a replace flag; when it
+ * is false and the target already exists, they return false, leave the target alone and add a
+ * text to MessageStack.
  */
 package com.galretia.utils;
 
@@ -226,13 +228,37 @@
 	 *            is the name of the Destination File inside destinationFolder.
 	 */
 	public static boolean transferFile(String sourceFile, String destinationFolder, String fileName, JNIProgress pnProgress) {
-		if (!isLoaded()) return false;
-		
-		boolean result = false;
-		try {
+		// The target is not checked beforehand; an existing file is left to the native transfer.
+		return transferFile(sourceFile, destinationFolder, fileName, true, pnProgress);
+	}
+
+	/**
+	 * Transfers the sourceFile into the destination folder, optionally leaving alone a file that is
+	 * already there.
+	 * 
+	 * @param sourceFile
+	 *            is the full path of the Local File to transfer.
+	 * @param destinationFolder
+	 *            is the destination where to put the file.
+	 * @param fileName
+	 *            is the name of the Destination File inside destinationFolder.
+	 * @param replace
+	 *            false to refuse the transfer if the Destination File exists, true to start the
+	 *            native transfer without asking.
+	 * @param pnProgress
+	 *            receives the progress; it is not used when the transfer is refused.
+	 * @return true if the file was transferred, false if the transfer was refused or failed
+	 */
+	public static boolean transferFile(String sourceFile, String destinationFolder, String fileName, boolean replace, JNIProgress pnProgress) {
+		if (!isLoaded()) return false;
+		
+		boolean result = false;
+		try {
+			String destinationPath = destinationFolder + "\\" + fileName;
+			if (!mayWriteTarget(destinationPath, replace)) return false;
 			// The native side receives both the folder and the full target path, folder + "\" +
 			// fileName. Progress goes through pnProgress.
-			result = win32TransferFile(sourceFile, destinationFolder, destinationFolder + "\\" + fileName, pnProgress);
+			result = win32TransferFile(sourceFile, destinationFolder, destinationPath, pnProgress);
 		} catch (UnsatisfiedLinkError e) {
 			e.printStackTrace();
 			result = false;
@@ -273,11 +299,54 @@
 
 	}
 
+	/**
+	 * Decides whether an operation may write to targetPath. With replace set the answer is always
+	 * true and the device is not queried. Otherwise an existing target is refused and reported to
+	 * MessageStack.
+	 * 
+	 * @param targetPath
+	 *            full path on the device that is about to be written
+	 * @param replace
+	 *            true if the caller accepts that the target may already exist
+	 * @throws ExceptionJNI
+	 *             if the device could not be queried; the caller must then not write
+	 */
+	private static boolean mayWriteTarget(String targetPath, boolean replace) throws ExceptionJNI {
+		if (replace) return true;
+
+		// Calls the native query directly: fileExist returns false on failure too, which would
+		// look like a free target here.
+		if (!win32FileExist(targetPath)) return true;
+
+		MessageStack.getInstance().addText("WARNING: " + targetPath + " already exists on the device and was not replaced");
+		return false;
+	}
+
 	public static boolean renameFile(String sourcePath, String destPath) {
-		if (!isLoaded()) return false;
-
-		boolean result = false;
-		try {
+		// The target is not checked beforehand; an existing one is left to the native rename.
+		return renameFile(sourcePath, destPath, true);
+	}
+
+	/**
+	 * Renames a file or folder, optionally refusing a new path that is already taken.
+	 * 
+	 * @param sourcePath
+	 *            current full path on the device
+	 * @param destPath
+	 *            new full path on the device
+	 * @param replace
+	 *            false to refuse the rename if destPath exists, true to start the native rename
+	 *            without asking
+	 * @return true if the rename was done, false if it was refused or failed
+	 */
+	public static boolean renameFile(String sourcePath, String destPath, boolean replace) {
+		if (!isLoaded()) return false;
+
+		boolean result = false;
+		try {
+			// A rename that only changes letter case, such as "a.mp3" to "A.mp3", would find the
+			// source itself at the new path, so it is not checked.
+			if (!mayWriteTarget(destPath, replace || sourcePath.equalsIgnoreCase(destPath))) return false;
 			result = win32RenameFile(sourcePath, destPath);
 		} catch (UnsatisfiedLinkError e) {
 			e.printStackTrace();
@@ -341,6 +410,26 @@
 	 *            (optional) update task GUI progress bar
 	 */
 	public static boolean copyFile(WinCEFile source, WinCEFile destination, AbstractFilesTask task) {
+		// The target is not checked beforehand; an existing one is left to the native copy.
+		return copyFile(source, destination, true, task);
+	}
+
+	/**
+	 * Copies a file into another folder, optionally leaving alone a target of the same name. An
+	 * existing folder is refused as a whole; its contents are not merged.
+	 * 
+	 * @param source
+	 *            file to copy to the destination folder
+	 * @param destination
+	 *            destination folder
+	 * @param replace
+	 *            false to refuse the copy if the target exists, true to start the native copy
+	 *            without asking
+	 * @param task
+	 *            (optional) update task GUI progress bar; a refused copy counts as handled
+	 * @return true if the copy was done, false if it was refused or failed
+	 */
+	public static boolean copyFile(WinCEFile source, WinCEFile destination, boolean replace, AbstractFilesTask task) {
 		if (!isLoaded()) return false;
 
 		// The task is optional here. Progress is reported with a total of 2, and the file index
@@ -356,21 +445,37 @@
 		try {
 			// The target path is the destination folder plus the source's name. The source's
 			// directory flag is passed along to the native copy.
-			result = win32CopyFile(source.getAbsolutePath(), destination.getAbsolutePath() + "\\" + source.getName(), source.isDirectory());
-		} catch (UnsatisfiedLinkError e) {
-			e.printStackTrace();
-			result = false;
-		} catch (ExceptionJNI e) {
-			e.printStackTrace();
-			MessageStack.getInstance().addText(e.getMessageInfo().getCause());
-			result = false;
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = false;
-		}
-		return result;
-	}
-
+			String target = destination.getAbsolutePath() + "\\" + source.getName();
+			if (!mayWriteTarget(target, replace)) return false;
+			result = win32CopyFile(source.getAbsolutePath(), target, source.isDirectory());
+		} catch (UnsatisfiedLinkError e) {
+			e.printStackTrace();
+			result = false;
+		} catch (ExceptionJNI e) {
+			e.printStackTrace();
+			MessageStack.getInstance().addText(e.getMessageInfo().getCause());
+			result = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Moves a file into another folder on the device.
+	 * 
+	 * @param source
+	 *            file to move to the destination folder
+	 * @param destination
+	 *            destination folder
+	 * @param replace
+	 *            false to refuse the move if the destination folder already holds an entry with the
+	 *            source's name, true to start the native move without asking
+	 * @param task
+	 *            (required) update task GUI progress bar; a refused move counts as handled
+	 * @return true if the move was done, false if it was refused or failed
+	 */
 	public static boolean moveFile(WinCEFile source, WinCEFile destination, boolean replace, AbstractFilesTask task) {
 		if (!isLoaded()) return false;
 
@@ -383,6 +488,7 @@
 			task.incIndexCurrentFile();
 			
 			String dest = destination.getAbsolutePath() + "\\" + source.getName();
+			if (!mayWriteTarget(dest, replace)) return false;
 			result = win32MoveFile(source.getAbsolutePath(), dest);
 		} catch (UnsatisfiedLinkError e) {
 			e.printStackTrace();
